Applying a filter in the reissue flight search only works if an unfiltered quotation has already stored a search id. Without one, the filtered first page is requested with an empty id. When a filter matches nothing, the user gets a blank list: no message, no empty-state event.

A filtered first page should work on its own. If no search id is stored, obtain a quotation first, publish its response and airline list, then show the filtered flights. If no flight matches, raise the empty-state event and fail the load with a message about the filters. If flights match, clear that event.

Today `load` sends page 1 to the quotation endpoint only when `filterData == null`. Every other load goes to a filter endpoint. That split assumes that some earlier unfiltered load has already succeeded, because only a successful first quotation page with flights writes the search id and the automation flag into the communicator. If the source is created with a filter before that has happened, nothing has supplied the values the filter request depends on.

The code already knows about this hole. In the filter branch it checks whether the search id is null or empty, logs an error through Timber saying it should not be, and then carries on. The next condition reads `isAutomationSupported`, whose initial value is false, so the load also falls through to the manual filter endpoint. A reissue that supports automation is therefore sent to the wrong endpoint as well as without an id.

The second gap is in how a filtered first page reports its outcome. For a `ReissueQuotationFilterResponse` on page 1, the present code posts the available filters and the total count, then calls `createPage(response.matchedFlights, position)`. It never touches `isFirstPageEmpty`. The quotation path, by contrast, posts that event as false when page 1 has flights, and the property's own comment says it is set true when page 1 has no flights. That comment does not hold for filtered loads.

This also leaves a stale state behind. An API error on page 1 raises the empty event. If the same source is then retried with a filter and the filter endpoint returns flights, nothing posts false again, so an observer of `isFirstPageEmpty` keeps the old answer while there are flights to show. Posting the event in both directions for a filtered page 1 covers the blank list and this case together.

For the missing id, I considered throwing an exception, which is what the Timber message hints at. That would only turn a doomed request into a crash or an error the user can do nothing about. The source already holds `quotationRequestBody` and can call the quotation endpoint, so it can fetch the id itself. The line that builds the quotation filter even reads `filterData?.sortBy` with `FASTEST` as the fallback, so the user's chosen sort is carried into that request without further work.

The structure I want is a `loadPage(position, needsQuotation)` that holds the request and the mapping, while `load` keeps the position, the first-page flag and the loading event. When a quotation was needed only to start a filtered search, its success branch stores the search state and calls `loadPage` again with `needsQuotation = false`. Calling `load` recursively would be shorter, but it is unsafe: a manual quotation with a null `manualSearchId` stores an empty string, so the condition would still be true and the quotation would repeat without end. An explicit argument limits the sequence to one quotation and one filter request.

I restrict the extra quotation to page 1. A later page with an empty id may come from exactly that null `manualSearchId` case, and repeating the quotation for each of those pages would cost a request every time and return the same empty string. Those pages keep going to the filter branch, where the Timber message still records the missing id. If page 1 gets a quotation that carries no id, the filter request also goes out with the empty id, which is no worse than today.

Writing the flag and the id moves into `storeSearchState`, because two paths now need it. The order inside matters: both are assigned through `value`, so they can be read back immediately, and the filter request that follows relies on that. The existing `postValue` for the flag stays next to it. An unfiltered page 1 still posts the available filters after the flag.

When the quotation only prepares a filtered search, I do not want to publish everything it carries. Its total count and its available filters describe the unfiltered result, and the filter response replaces both straight afterwards, so posting them would only risk showing the wrong count for a moment. The airline list is different, since the filter response handling does not post one, so `prepareFilteredSearch` publishes it. The whole response also still reaches `reissueQuotationResponse`, because that happens before the two cases separate.

Suppose `filterData` is set, the stored id is empty, and the quotation would return ten flights with `automationSupported` true and `reissueSearchId` "R1". Under the present lines no quotation is made, and the manual filter endpoint is called with an empty id. Under the new lines `needsQuotation` is true, the flag becomes true and the id becomes "R1", and the second pass calls the automatic endpoint with "R1". The ten quotation flights are never returned as a page.

Now take a filter response on page 1 with an empty `matchedFlights` and a `totalRecords` of 0. At present the filters and the 0 are posted, and the load succeeds with no flights and no event. With the new lines the same two values are posted, `isFirstPageEmpty` receives true, and the result is a `LoadResult.Error` carrying `noMatchingFlightFoundMsg`. The filters are posted before the error is returned, so the user still has something to loosen. An empty page 3 skips that block and still goes through `createPage`, as it does now.

I use an error for the empty filtered page because the quotation path does the same for its empty page 1, so the screen probably already handles that shape. The text has to differ, though. The quotation message talks about dates and search details, while here the filters are the reason. Whether any screen compares the message with `noFlightFoundMsg` still has to be checked, since such a comparison would not recognise the new text.

If the preparing quotation itself has no flights, there is nothing to filter. In that case `onSuccessReissueQuotation` handles the response as for an unfiltered page 1, and no filter request follows. No id is stored on that path, so a retry asks for the quotation again, which is the right behaviour. An API, network or unknown failure of the quotation ends the load through the same branches that serve every other request, and `load` clears the loading event once at the end, however many requests were made.

Tests should pin down the order and number of calls: a filtered page 1 with no id makes one quotation call and one filter call, and with an id it makes only the filter call. They should cover both values of the automation flag, and a null `manualSearchId`, to prove that the quotation is not repeated. A filtered page 1 should post true with the new message when nothing matches and false when something does, including after an earlier API error. A quotation without flights should prevent any filter call. An unfiltered page 1 should keep returning the quotation's own flights.

@@ -1,11 +1,13 @@
 /*
  * Loads reissue quotation flights page by page for Paging 3. An unfiltered first page comes from
  * the quotation endpoint. Later pages and any filtered load come from the automatic or manual
- * filter endpoint, chosen by the automation flag that a first page stored. load picks the call and
- * maps the BaseResponse into a LoadResult, and createPage derives the page keys. State is shared
- * through RepoPagingSourceCommunicator: a successful first quotation page writes the search id,
- * automation flag, filters and total count, and later loads read the flag and id back into the
- * filter body.
+ * filter endpoint, chosen by the automation flag that a quotation stored. A filtered first page
+ * that finds no stored search id requests a quotation first and then the filter endpoint. load
+ * decides whether a quotation is needed, loadPage makes the call and maps the BaseResponse into a
+ * LoadResult, and createPage derives the page keys. State is shared through
+ * RepoPagingSourceCommunicator: a successful first quotation page writes the search id, automation
+ * flag, filters and total count, a quotation that only prepares a filtered search writes the id and
+ * flag, and filter loads read the flag and id back into the filter body.
  */
 package net.cynetia.flightrevamp.history.vrr.reissue.view.reissuequotationflightsearch
 
@@ -32,7 +34,7 @@
 
 /**
  * filterData being null marks the unfiltered first load, and load fills it in (page, search ids)
- * once a filter endpoint is needed; quotationRequestBody gets its filter set before the first
+ * once a filter endpoint is needed; quotationRequestBody gets its filter set before each
  * quotation call.
  */
 class ReissueQuotationFlightPagingSource(
@@ -53,7 +55,7 @@
 
     /**
      * Receives the whole quotation response each time the quotation endpoint succeeds, before it
-     * is turned into a page.
+     * is turned into a page or used to prepare a filtered search.
      */
     val reissueQuotationResponse = MutableLiveData<ReissueQuotationResponse>()
 
@@ -62,8 +64,8 @@
      */
     val isLoading = MutableLiveData<Event<Boolean>>(Event(true))
     /**
-     * Set true when page 1 has no flights or returns an API error, and false when a first
-     * quotation page has flights.
+     * Set true when page 1 has no flights or returns an API error, and false when page 1 has
+     * flights, whether they come from the quotation or from a filter endpoint.
      */
     val isFirstPageEmpty = MutableLiveData(Event(false))
 
@@ -110,6 +112,28 @@
      */
     private fun getReferenceToViewModelsLiveSearchId(): MutableLiveData<String> {
         return communicatorReference.searchId
+    }
+
+    /**
+     * Stores what the filter endpoints need from a quotation: the automation flag, which picks the
+     * endpoint, and the search id that belongs to it. Both are set through value, so a filter
+     * request that follows at once can read them back.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun storeSearchState(data: ReissueQuotationResponse) {
+        val isAutomationSupported = data.automationSupported ?: false
+        communicatorReference.isAutomationSupported.value = Event(isAutomationSupported)
+        communicatorReference.isAutomationSupported.postValue(Event(isAutomationSupported))
+
+        // An automated reissue keeps reissueSearchId, otherwise manualSearchId is stored,
+        // with an empty string when it is null.
+        if (isAutomationSupported) {
+            Log.d(TAG, "case 1.3.2 flights is not empty, and isAutomationSupported ${data.reissueSearchId}")
+            getReferenceToViewModelsLiveSearchId().value = data.reissueSearchId
+        } else {
+            Log.d(TAG, "case 1.3.3 flights is not empty, and !isAutomationSupported ${data.manualSearchId}")
+            getReferenceToViewModelsLiveSearchId().value = data.manualSearchId ?: ""
+        }
     }
 
     @SuppressLint("LogNotTimber")
@@ -143,20 +167,8 @@
                 communicatorReference.liveTotalRecordCount.postValue(data.totalRecords)
                 isFirstPageEmpty.postValue(Event(false))
 
-                val isAutomationSupported = data.automationSupported ?: false
-                communicatorReference.isAutomationSupported.value = Event(isAutomationSupported)
-                communicatorReference.isAutomationSupported.postValue(Event(isAutomationSupported))
-
+                storeSearchState(data)
                 communicatorReference.availableFilter.postValue(data.filters)
-                // An automated reissue keeps reissueSearchId, otherwise manualSearchId is stored,
-                // with an empty string when it is null.
-                if (isAutomationSupported) {
-                    Log.d(TAG, "case 1.3.2 flights is not empty, and isAutomationSupported ${data.reissueSearchId}")
-                    getReferenceToViewModelsLiveSearchId().value = data.reissueSearchId
-                } else {
-                    Log.d(TAG, "case 1.3.3 flights is not empty, and !isAutomationSupported ${data.manualSearchId}")
-                    getReferenceToViewModelsLiveSearchId().value = data.manualSearchId ?: ""
-                }
                 Log.d(
                     TAG,
                     "referenceToViewModelsLiveSearchId.value 1 => ${getReferenceToViewModelsLiveSearchId().value}"
@@ -176,6 +188,42 @@
         }
     }
 
+    /**
+     * Takes from a quotation only what a filtered search needs. The total count and the available
+     * filters are left out, because the filter response that follows brings its own.
+     */
+    private fun prepareFilteredSearch(data: ReissueQuotationResponse) {
+        filterAirlinesList.postValue(data.filters?.airlines)
+        storeSearchState(data)
+    }
+
+    /**
+     * Turns a filter response into a page. As with a quotation, page 1 without flights becomes an
+     * error and raises the empty event, but its message points at the filters.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun onSuccessReissueQuotationFilter(
+        position: Int,
+        data: ReissueQuotationFilterResponse
+    ): LoadResult<Int, MatchedFlight> {
+
+        // A filter response refreshes the available filters, total count and empty event only on
+        // page 1, so later pages leave them as page 1 set them.
+        if (position == FIRST_PAGE_ITEM) {
+            communicatorReference.availableFilter.postValue(data.filters)
+            Log.d("REISSUE_QUOT_FLIGHT", "LiveTotalRecordCount #a# ${data.totalRecords}")
+            communicatorReference.liveTotalRecordCount.postValue(data.totalRecords)
+
+            val hasNoMatch = data.matchedFlights.isNullOrEmpty()
+            isFirstPageEmpty.postValue(Event(hasNoMatch))
+            if (hasNoMatch) {
+                return LoadResult.Error(Exception(noMatchingFlightFoundMsg))
+            }
+        }
+
+        return createPage(data.matchedFlights, position)
+    }
+
     @SuppressLint("LogNotTimber")
     override suspend fun load(
         params: LoadParams<Int>
@@ -190,9 +238,30 @@
 
         isLoading.postValue(Event(true))
 
-        // The quotation endpoint is used only for page 1 with no filter; since filterData is null
-        // in this branch, the sort sent is always FASTEST.
-        val result = if (position == FIRST_PAGE_ITEM && filterData == null) {
+        // The quotation endpoint is used only for page 1, either because there is no filter or
+        // because a filtered search has no search id to work with yet.
+        val needsQuotation = position == FIRST_PAGE_ITEM
+            && (filterData == null || getReferenceToViewModelsLiveSearchId().value.isNullOrEmpty())
+        val lp = loadPage(position, needsQuotation)
+
+        // Paging receives the mapped result only after the loading event is cleared.
+        isLoading.postValue(Event(false))
+        return lp
+    }
+
+    /**
+     * Requests one page and maps the BaseResponse into a LoadResult. A quotation that was needed
+     * only to start a filtered search is not shown; the page is then requested from the filter
+     * endpoint with needsQuotation false, so the quotation is never repeated within one load.
+     */
+    @SuppressLint("LogNotTimber")
+    private suspend fun loadPage(
+        position: Int,
+        needsQuotation: Boolean
+    ): LoadResult<Int, MatchedFlight> {
+
+        // The quotation is sorted as the filter asks, or by FASTEST when no sort is set.
+        val result = if (needsQuotation) {
             Log.d(TAG, "0.1 case 1")
             // 1, Load Flight Quotation API - Response
             quotationRequestBody.filter = FlightFilter(filterData?.sortBy ?: "FASTEST")
@@ -214,8 +283,8 @@
             if (getReferenceToViewModelsLiveSearchId().value.isNullOrEmpty()) {
                 Timber.tag(TAG).e("referenceToViewModelsLiveSearchId shouldn't be null or empty! ${getReferenceToViewModelsLiveSearchId().value}, uncomment the exception in above line!")
             }
-            // Reads the flag stored by a first quotation page; its initial false sends the load to
-            // the manual filter endpoint.
+            // Reads the flag stored by storeSearchState; its initial false sends the load to the
+            // manual filter endpoint.
             if (communicatorReference.isAutomationSupported.value?.content == true) {
                 Log.d(TAG, "0.3 case 3")
                 filterData?.reissueSearchId = getReferenceToViewModelsLiveSearchId().value
@@ -243,7 +312,7 @@
 
 
 
-        val lp = when (result) {
+        return when (result) {
             is BaseResponse.Success -> {
                 // Both endpoints return a RestResponse, and the runtime type of its payload tells
                 // which call produced it.
@@ -257,21 +326,19 @@
 
                         reissueQuotationResponse.postValue(reissueDataCom)
 
-                        onSuccessReissueQuotation(position, reissueDataCom!!)
+                        // Without flights there is nothing to filter, so a filtered search ends
+                        // here in the same way as an unfiltered one.
+                        if (filterData == null || response.flights.isNullOrEmpty()) {
+                            onSuccessReissueQuotation(position, response)
+                        } else {
+                            prepareFilteredSearch(response)
+                            loadPage(position, needsQuotation = false)
+                        }
                     }
                     is ReissueQuotationFilterResponse -> {
                         Log.d(TAG, "1 case 2 baseResponseSuccess data = ${response.matchedFlights}")
 
-                        // A filter response refreshes the available filters and total count only
-                        // on page 1, so later pages leave them as page 1 set them.
-                        if (position == FIRST_PAGE_ITEM) {
-                            communicatorReference.availableFilter.postValue(response.filters)
-                            Log.d("REISSUE_QUOT_FLIGHT", "LiveTotalRecordCount #a# ${response.totalRecords}")
-                            communicatorReference.liveTotalRecordCount.postValue(response.totalRecords)
-                        }
-
-
-                        createPage(response.matchedFlights, position)
+                        onSuccessReissueQuotationFilter(position, response)
                     }
                     else -> {
                         throw IllegalStateException("Unexpected response type")
@@ -299,10 +366,6 @@
                 LoadResult.Error(Exception("Something wrong :-("))
             }
         }
-
-        // Paging receives the mapped result only after the loading event is cleared.
-        isLoading.postValue(Event(false))
-        return lp
     }
 
     companion object {
@@ -312,6 +375,11 @@
         const val PAGE_SIZE = 10
         const val FIRST_PAGE_ITEM = 1
 
+        /**
+         * Shown when the quotation has flights but none of them passes the filters.
+         */
+        const val noMatchingFlightFoundMsg = "No flights match the selected filters. Please try changing or clearing your filters."
+
         const val noFlightFoundMsg = "We've searched more than 100 airlines that we sell, and couldn't find any flights on these dates. Please try Changing your search details."
     }
 }
